Every save in the shared widget preferences returns before the data is on disk, and nothing tells the caller whether the disk write worked. A value can look saved, be readable for the rest of the session, and be gone after a restart. Code that must not proceed until a flag or a set of versions is stored has no way to ask for that. For each supported type (boolean, string, int, long, string set), offer a save that finishes only once the write is done and reports success or failure. Existing saves and reads must behave as they do today.

All writing in this class goes through one call. The header comment says that every write uses apply, and the save bodies end in lines such as putBoolean(key, value).apply() and putInt(key, value).apply(). That call updates the in-memory map at once, queues the disk write and returns nothing. For most widget settings this is the right trade, because a tap handler should not wait for storage.

The cost is that a failed disk write is invisible. The save methods are void and apply has no result to pass on, so a caller cannot learn that the value never reached the file. A read straight after the save makes things look fine, since it is answered from memory. The loss only shows in the next process, when the file is loaded again and the key is missing or holds its older value.

The names hint at a choice that does not exist. There is a saveBooleanDataAsyn next to saveBooleanData and a saveStringDataAsyc next to saveStringData, which suggests that the plain ones wait. They do not, and the header admits that the variants behave exactly like the plain ones. Someone who picks the plain method for safety gets the same background write as everybody else.

The obvious shortcut is to make the plain methods use commit, so that the naming finally means something. I decide against it. Existing callers would start doing disk work on whatever thread they are on. I know that the upgrade code saves its version set with an activity as the context, so it probably runs on the main thread. Turning that into a blocking write without anyone asking is a regression, even if the stored result is the same.

So I add a third form beside the existing ones: saveBooleanDataSync, saveStringDataSync, saveIntDataSync, saveLongDataSync and saveSetDataSync. Each takes the same arguments as its plain sibling, ends in commit and returns the boolean that commit gives. The suffix is the natural opposite of the asynchronous one already in use, and the long-standing methods keep their void signatures and their apply calls.

I also consider a single flush method that callers would invoke after an ordinary save. It is smaller, but its result would describe the file as a whole and not the value just saved, and it splits one intention over two calls that are easy to separate by accident. Having the save itself return the outcome keeps the question and the answer together, and it fits a class that is already organised as one method per type.

Take saveIntData(context, "count", 5) on a device whose storage is full, with nothing stored under that key before. Today the call returns normally, getIntData(context, "count", 0) gives 5 for as long as the process lives, and after a restart the same read gives 0. No step along the way signals a problem. With saveIntDataSync and the same arguments the call returns false, so the caller can retry or hold back the step that depends on the value.

In that failing case getIntData still gives 5 until the process ends, because commit also changes memory before it touches the disk. That is easy to misread: false does not mean the old value is back. I state it in the comment on every new method, since a caller who treats false as a rollback would reason wrongly about the next read. When storage is healthy the call returns true and the value is in the file by then.

Blocking has a price, and the comments have to say so. The platform documents that commit also waits for writes queued earlier with apply, so one call can take longer than its own value would suggest. The new methods therefore belong on a background thread. I state this in words and leave it to the caller; throwing on the main thread would be too strict for a small write at a moment when waiting is acceptable.

Null needs a mention for the two object types. The comment on saveSetData already notes that a null set removes the key, and putString follows the same contract. The new string and set methods hand null on unchanged, so the key is removed, and true then means that the removal has reached the disk. The set version replaces the whole stored set just as the plain one does; it merges nothing, so a caller who wants to add an entry still copies the old set first.

Each new method opens the preferences handle the same way as the methods around it, with the null check on sp and the call to getSharedPreferences with CONFIG. I could put that into a helper, but then five methods would open the handle one way and the rest another, and converting the rest is a separate cleanup. The static field sp keeps its name and type, which matters because a router test reaches for it by reflection.

Two comments have to change with this. The header's claim that every write uses apply becomes false, so it now separates the apply writers from the commit writers and says where the latter should run. The remark inside saveBooleanData explains apply well, but it stays silent about lost failures, so it now says that a failed write is not reported there and points to the method that does report it. File name, keys and value types are the same in both forms, so data saved by one is read by the same getters as data saved by the other.

A test should put a fake SharedPreferences into sp whose editor records which of apply and commit is called and whose commit result can be set. For each of the five types, the new method should call commit once, never apply, and return true or false exactly as the fake does. The matching getter should give the new value in both cases. The plain methods and their asynchronous twins should still call apply only. Null for a string and for a set should leave the key absent.

@@ -1,8 +1,10 @@
 /*
  * Typed static getters and setters over one private preference file. The preferences handle is
  * opened on first use by any method, with the context passed then, and kept in a static field.
- * Later contexts are only used for the same file name. Every write uses apply, so the
- * "Asyn"/"Asyc" variants behave exactly like the plain ones.
+ * Later contexts are only used for the same file name. The plain writers and their "Asyn"/"Asyc"
+ * variants all use apply and behave exactly alike. The "Sync" writers use commit: they block
+ * until the disk write is done and return whether it worked, so they belong on a background
+ * thread.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -25,7 +27,8 @@
         if (sp == null) {
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
-        // apply updates memory at once and writes to disk in the background.
+        // apply updates memory at once and writes to disk in the background. A failed disk write
+        // is not reported here; saveBooleanDataSync returns that result.
         sp.edit().putBoolean(key, value).apply();
     }
 
@@ -37,6 +40,20 @@
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         }
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Saves the value and blocks until the disk write is done, including writes queued earlier
+     * with apply. Call it off the main thread.
+     *
+     * @return true if the value is on disk, false if the disk write failed. Even then the new
+     * value is in memory and getBooleanData returns it until the process ends.
+     */
+    public static boolean saveBooleanDataSync(Context context, String key, boolean value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBooleanData(Context context, String key, boolean defValue) {
@@ -66,6 +83,19 @@
         sp.edit().putString(key, value).apply();
     }
 
+    /**
+     * Blocking form of saveStringData; call it off the main thread. A null value removes the key.
+     *
+     * @return true if the change is on disk, false if the disk write failed. Even then the change
+     * is in memory and getStringData sees it until the process ends.
+     */
+    public static boolean saveStringDataSync(Context context, String key, String value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        return sp.edit().putString(key, value).commit();
+    }
+
     public static String getStringData(Context context, String key, String defValue) {
 
         if (sp == null) {
@@ -82,6 +112,19 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Blocking form of saveIntData; call it off the main thread.
+     *
+     * @return true if the value is on disk, false if the disk write failed. Even then the new
+     * value is in memory and getIntData returns it until the process ends.
+     */
+    public static boolean saveIntDataSync(Context context, String key, int value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        return sp.edit().putInt(key, value).commit();
+    }
+
     public static int getIntData(Context context, String key, int defValue) {
         if (sp == null) {
             sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
@@ -95,6 +138,19 @@
         }
         sp.edit().putLong(key, value).apply();
 
+    }
+
+    /**
+     * Blocking form of saveLongData; call it off the main thread.
+     *
+     * @return true if the value is on disk, false if the disk write failed. Even then the new
+     * value is in memory and getLongData returns it until the process ends.
+     */
+    public static boolean saveLongDataSync(Context context, String key, long value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        return sp.edit().putLong(key, value).commit();
     }
 
     public static long getLongData(Context context, String key, long defValue) {
@@ -115,6 +171,20 @@
     }
 
     /**
+     * Blocking form of saveSetData; call it off the main thread. The whole stored set is replaced,
+     * and a null set removes the key.
+     *
+     * @return true if the change is on disk, false if the disk write failed. Even then the change
+     * is in memory and getSetData sees it until the process ends.
+     */
+    public static boolean saveSetDataSync(Context context, String key, Set<String> value) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        return sp.edit().putStringSet(key, value).commit();
+    }
+
+    /**
      * The returned set belongs to SharedPreferences and must not be changed in place. Callers copy
      * it before adding, as getDialog does.
      */
